The launch test for a session with a cached user checks which screens were opened before the user refresh is known to have finished, and never again. If the refresh made MainActivity open another screen, the user would be sent somewhere twice and the test would still pass. It should also fail when any further screen is opened once the refreshed user is stored.

launchAndCollectStarted waits until shadowOf(activity).peekNextStartedActivity() is non-null, then drains nextStartedActivity and returns the class names. The comment there says that a one-element list proves exactly one screen was opened, but this only holds up to the moment of the drain. In cachedUserOpensSplashAndIsRefreshed the launch is routed from the cache, and GET /v1/self may still be running when the list is compared. The test then waits for the new fullName in current_user and ends, so nothing looks at the started activities after the refresh.

That late moment is the edge case worth covering, because the refresh handler is a likely place for a mistaken second start: a launch without a cached user probably opens its screen from the same server answer. Suppose MainActivity starts SplashActivity from the cache and starts it again when the refresh succeeds. Today the drain returns a list holding only the SplashActivity name, the assertion passes, the fullName arrives and the test is green. With a second drain after the refresh, that drain returns another one-element list where an empty list is expected, and the test fails. For a correct launch the second drain gives an empty list and the test passes. If both starts happen before the first drain, that list has two elements and the first assertion fails, as it already does now.

The second drain needs the same activity, which launchAndCollectStarted keeps to itself. I therefore split the helper into one function that launches and waits for the first screen, and one that drains what the given activity has started so far. launchAndCollectStarted remains as the combination of the two, so its other callers get the same list as before. I could instead wait for the refresh before a single drain, but then a launch that opens the wrong screen and never refreshes would end in a timeout about the refresh instead of a comparison of screens. Keeping the first assertion where it is gives the clearer failure.

There is a timing detail. The wait ends as soon as current_user holds the new fullName, and the code that reacts to the refresh may still be queued on the main looper at that point. I idle the main looper before the second drain so that such queued work has run. This does not cover work that a background thread posts later still, but it needs no arbitrary sleep. I keep the idling out of the shared helper, because other tests probably inspect state right after the first screen opens, and running extra queued work there could hide an ordering problem.

The comment about the one-element list has to be narrowed to the screens opened so far, since that is all a drain can show. The new assertion expects an empty list and carries a message, so a failure says that the extra screen came after the refresh. I expect MainActivity to satisfy it already, but that still has to be checked by running the test.

@@ -8,6 +8,7 @@
 package com.ralrivio.android.ui
 
 import android.content.Context
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
 import com.ralrivio.android.login.LoginActivity
@@ -59,8 +60,8 @@
     private fun saveSession(sessionId: String? = null): JsonObject =
             SignInTesting.saveSession(ApplicationProvider.getApplicationContext(), sessionId)
 
-    /** The screens MainActivity opens, once it has opened one. */
-    private fun launchAndCollectStarted(): List<String?> {
+    /** Launches MainActivity and returns it once it has opened a screen. */
+    private fun launchUntilFirstScreen(): MainActivity {
         // Only create runs first. The rest of the lifecycle runs only if the activity did not
         // finish during onCreate.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
@@ -68,11 +69,20 @@
         if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
         val activity = controller.get()
         // Route decisions can wait on GET /v1/self, so this polls until a start appears.
-        // generateSequence then drains nextStartedActivity until null, giving all class names in
-        // order. A one-element list therefore proves exactly one screen was opened.
         SignInTesting.waitUntil("the next screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        return activity
     }
+
+    /**
+     * The screens the activity has opened since the last call, in order. This drains
+     * nextStartedActivity until null, so a one-element list proves exactly one screen was opened
+     * so far. A screen opened later shows up only in another call.
+     */
+    private fun drainStarted(activity: MainActivity): List<String?> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The screens MainActivity opens, once it has opened one. */
+    private fun launchAndCollectStarted(): List<String?> = drainStarted(launchUntilFirstScreen())
 
     @Test
     fun cachedUserOpensSplashAndIsRefreshed() {
@@ -84,12 +94,17 @@
         user.addProperty("instagramToken", "EXPIRED")
         prefs.edit().putString("current_user", user.toString()).commit()
 
-        assertEquals(listOf(SplashActivity::class.java.name), launchAndCollectStarted())
+        val activity = launchUntilFirstScreen()
+        assertEquals(listOf(SplashActivity::class.java.name), drainStarted(activity))
         // The launch routes straight to Splash from the cache. The refresh then writes the
         // server's user over current_user, which the server's fullName shows.
         SignInTesting.waitUntil("GET /v1/self to refresh the cached user") {
             JSONObject(prefs.getString("current_user", null)!!).optString("fullName") == "Mara Lindqvist"
         }
+        // The refresh may finish after Splash was opened, and must not open a second screen.
+        // Work it left on the main looper runs first, so that a late start is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("screens opened after the refresh", emptyList<String?>(), drainStarted(activity))
     }
 
     @Test
